The new-threads list in the notification tab cannot recover from a failed load. A lost connection or a bad response leaves the progress bar spinning forever, and a server error leaves it spinning beside the no-data image. The only way to try again is to recreate the screen. Loading a second time would also list every thread twice, because rows are only ever appended.

After a failure, the spinner should give way to the no-data image, and tapping that image should fetch the list again. A repeated load should replace the rows rather than add to them. Taps made while a load is still running should not start a second request.

Today `loadNewThreads` looks up `contentList`, captures the current `adapter` as `viewAdapter` and starts a background thread that posts to `ForumUrls.newThreadsUrl`. There are three outcomes. A non-200 status or a JSON failure goes to the outer catch, which only calls `HttpHelper.showNetworkError(act)`. A response with an "error" key toasts the message and makes `noDataImg`, found through `act.findViewById`, visible. Otherwise, on the UI thread, every row of `Variables.data` becomes a `LinkedHashMap` and is passed to `viewAdapter.add`, after which the list is shown and `progressBar2` is hidden.

Only the success path ever hides `progressBar2`. After an `IOException` nothing on screen changes, so the spinner stays up with no end. After a server error the no-data image appears next to a spinner that is still running. Neither state offers a way out. The Javadoc also admits that a second call on the same adapter lists every thread twice, which is why nothing can safely call the method again. The missing retry and the duplicate rows are one gap: the list can only be loaded once.

The fix is to make `loadNewThreads` safe to call repeatedly and to give the user a trigger for it. The no-data image is the natural trigger. It already stands for "nothing could be shown", and the error path already makes it visible. I will hang a click listener on it in `onCreateView` that calls `loadNewThreads(rootView)` again.

The method has two ways to become repeatable. It could clear the adapter before starting the thread, or it could replace the rows once the new data arrives. I take the second. Clearing up front would wipe a good list just because a refresh was requested, and if that refresh then failed, the user would be left with nothing. So the UI-thread block will call `setNotifyOnChange(false)`, `clear()`, `addAll(rows)` and then `notifyDataSetChanged()`, which also switches notify-on-change back on. As a result the list refreshes once per load instead of once per `add`, as it does now.

To make that a single step, the conversion from JSON to maps moves onto the background thread and collects everything into an `ArrayList` first. That is where it belongs anyway, since it is parsing and not view work. It also removes the inner `try` whose catch could only call `showNetworkError`. A `JSONException` from a bad row now reaches the outer catch with the other failures and gets the same retry state. The maps are built exactly as before: keys in `keys()` order, values keeping their JSON types. So the `String` casts in `getView` and in the click handler see the same objects as today.

For the start of a load, the method now shows `progressBar2`, hides the list and hides the no-data image before the thread starts. That matters for a retry: the image has to disappear and the spinner has to come back, or a tap would seem to do nothing. The method is only called from `onCreateView` and from the click listener, both on the UI thread, so touching views there is fine. The Javadoc will say it must be called on the UI thread. The list is hidden with `GONE`. If the layout starts it as `INVISIBLE`, that still has to be checked, but the success path sets it back to `VISIBLE` either way.

Failures end the same way on both paths, through a small helper that hides the spinner and shows the no-data image. The server-error runnable calls it after its toast. The outer catch keeps its `showNetworkError(act)` call and then posts the helper to `act.runOnUiThread`. `showNetworkError` is already called from the background thread, so it probably deals with its own threading, and I leave it alone.

Repeated taps are the next risk. Two threads racing for one adapter would be harmless for the row count now that each load replaces the rows, but they would waste requests and could make the spinner flicker. I track the adapter whose load is running in a field, `loadingAdapter`, which is read and written only on the UI thread. A call whose `viewAdapter` equals it returns at once. A finished load clears the field only if it still refers to its own adapter. That keeps the existing rule that a load for an older view must not disturb a newer one. When `onCreateView` builds a fresh adapter while an old request is still in flight, the new adapter differs from `loadingAdapter`, so the new view still starts its own load. A single boolean would have blocked it.

Finding the image needs care. The current code uses `act.findViewById(R.id.noDataImg)`, so the image may live in the activity's layout and not in `fragment_noti_subfragment`. In `onCreateView` the fragment's view is not attached yet, so an activity lookup alone would miss an image that is inside it. A helper looks in the fragment's view first and falls back to the activity. If the image is found in neither place, the code skips it. The old error path would have thrown a `NullPointerException` there. If the image does belong to the activity, the most recently created view owns the click listener, which is the view that matters.

Example one: a server returns two threads, then the user triggers a second load that also returns those two. Under the present lines the adapter would hold four maps after the second call, each thread twice. Under the new lines it holds two, and the list is refreshed once per load.

Example two: the POST answers with status 500. Today the `IOException` leads to the network error message, and the spinner keeps turning with the list hidden, with no end. With the change, the same message appears, the spinner is `GONE` and the no-data image is `VISIBLE`. A tap on the image hides it, brings back the spinner and posts again. A second tap before that request finishes does nothing.

Imports grow by `android.app.Activity` for the lookup helper and `java.util.ArrayList` for the collected rows. The caller that creates the fragment with `new NotiListFragment()` is unaffected. No public signature changes, and the request, its URL and the response format stay as they are. The comments about appending and per-add refreshes become false and are rewritten.

A test should pin these down. A second successful load leaves exactly the rows of the latest response. A call while a load for the same adapter is pending starts no request. Both failure paths end with the spinner gone and the image shown. A click on the image starts a new load. A row with a non-object entry in `data` ends in the retry state and not with a half-filled list.

@@ -8,6 +8,7 @@
  */
 package torrotor.forum.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -44,16 +46,27 @@
 
     /**
      * view must be the root that holds contentList and progressBar2, and adapter must already
-     * exist, as onCreateView ensures before calling. Rows are appended with add and never cleared,
-     * so a second call on the same adapter lists every thread twice.
+     * exist, as onCreateView ensures before calling. Must be called on the UI thread. Each call
+     * shows the progress bar again and, once the server answers, replaces the rows of the adapter
+     * with the new list, so calling it again refreshes the list instead of doubling it. A call
+     * while a load for the same adapter is still running does nothing.
      */
     public void loadNewThreads(final View view){
         final ListView listView = view.findViewById(R.id.contentList);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar2);
         // The adapter of this view, so that a load for an older view does not fill a newer one.
         final ArrayAdapter<LinkedHashMap<String,Object>> viewAdapter = adapter;
+        if(loadingAdapter==viewAdapter)return;
+        loadingAdapter=viewAdapter;
         // The activity is read here on the calling thread because the background thread needs it
         // for runOnUiThread and toasts; the cast requires the host to be a MainActivity.
         final MainActivity act = (MainActivity) getActivity();
+        final View noDataImg = findNoDataImg(view, act);
+        // Every load, the first one or a retry, starts from the spinner with the list and the
+        // no-data image hidden.
+        if(noDataImg!=null)noDataImg.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,43 +84,56 @@
                             @Override
                             public void run() {
                                 Toast.makeText(act,msg,Toast.LENGTH_LONG).show();
-                                act.findViewById(R.id.noDataImg).setVisibility(View.VISIBLE);
+                                showRetry(viewAdapter, progressBar, noDataImg);
                             }
                         });
                     }else{
                         // The data must sit under Variables.data as an array; if either level is
-                        // missing, a JSONException reaches the outer catch.
-                        final JSONArray jsonList =json.getJSONObject("Variables").getJSONArray("data");
+                        // missing, or a row is not an object, a JSONException reaches the outer
+                        // catch.
+                        JSONArray jsonList =json.getJSONObject("Variables").getJSONArray("data");
+                        // Each JSON object is copied into a LinkedHashMap in the order keys()
+                        // gives, here on the background thread. Values keep their JSON types, so
+                        // the String casts in getView need the server to send subject, author,
+                        // replies and dateline as strings.
+                        final ArrayList<LinkedHashMap<String,Object>> rows = new ArrayList<>();
+                        for(int i=0;i<jsonList.length();i++){
+                            JSONObject row = jsonList.getJSONObject(i);
+                            Iterator<String> it = row.keys();
+                            LinkedHashMap<String,Object> tmpMap=new LinkedHashMap<>();
+                            while(it.hasNext()){
+                                String key = it.next();
+                                tmpMap.put(key, row.get(key));
+                            }
+                            rows.add(tmpMap);
+                        }
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    // Each JSON object is copied into a LinkedHashMap in the order
-                                    // keys() gives. Values keep their JSON types, so the String
-                                    // casts in getView need the server to send subject, author,
-                                    // replies and dateline as strings.
-                                    for(int i=0;i<jsonList.length();i++){
-                                        JSONObject row = jsonList.getJSONObject(i);
-                                        Iterator<String> it = row.keys();
-                                        LinkedHashMap<String,Object> tmpMap=new LinkedHashMap<>();
-                                        while(it.hasNext()){
-                                            String key = it.next();
-                                            tmpMap.put(key, row.get(key));
-                                        }
-                                        // Notify-on-change is left on here, so every add refreshes
-                                        // the list.
-                                        viewAdapter.add(tmpMap);
-                                    }
-                                    // The list is shown only after the whole array is added; an
-                                    // empty array still shows it, with no rows.
-                                    listView.setVisibility(View.VISIBLE);
-                                    ((ProgressBar)view.findViewById(R.id.progressBar2)).setVisibility(View.GONE);
-                                }catch(JSONException e){HttpHelper.showNetworkError(act);}
+                                endLoad(viewAdapter);
+                                // The old rows are replaced in one step, with a single refresh at
+                                // the end instead of one per row.
+                                viewAdapter.setNotifyOnChange(false);
+                                viewAdapter.clear();
+                                viewAdapter.addAll(rows);
+                                viewAdapter.notifyDataSetChanged();
+                                // The list is shown only after the whole array is added; an
+                                // empty array still shows it, with no rows.
+                                listView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
                             }
                         });
                     }
                 }catch (IOException | JSONException e){
                     HttpHelper.showNetworkError(act);
+                    // After a failure the spinner gives way to the no-data image, which can be
+                    // tapped to try again.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry(viewAdapter, progressBar, noDataImg);
+                        }
+                    });
                 }
             }
         }).start();
@@ -117,6 +143,34 @@
      * adapter.
      */
     private ArrayAdapter<LinkedHashMap<String,Object>> adapter;
+    /**
+     * The adapter whose load is still running, or null when none is. Read and written only on the
+     * UI thread.
+     */
+    private ArrayAdapter<LinkedHashMap<String,Object>> loadingAdapter;
+
+    /** Clears loadingAdapter if the load that finished was the one for viewAdapter. */
+    private void endLoad(ArrayAdapter<LinkedHashMap<String,Object>> viewAdapter){
+        if(loadingAdapter==viewAdapter)loadingAdapter=null;
+    }
+
+    /** Ends the load and leaves the no-data image on screen so that a tap can retry. */
+    private void showRetry(ArrayAdapter<LinkedHashMap<String,Object>> viewAdapter,
+                           ProgressBar progressBar, View noDataImg){
+        endLoad(viewAdapter);
+        progressBar.setVisibility(View.GONE);
+        if(noDataImg!=null)noDataImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the no-data image in the fragment's own view first and then in the activity,
+     * since the layout that holds it may belong to either. Returns null if neither has it.
+     */
+    private View findNoDataImg(View view, Activity act){
+        View img = view.findViewById(R.id.noDataImg);
+        if(img==null && act!=null)img = act.findViewById(R.id.noDataImg);
+        return img;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +208,16 @@
                 startActivity(i);
             }
         });
+        // Tapping the no-data image, which appears after a failed load, loads the list again.
+        View noDataImg = findNoDataImg(rootView, getActivity());
+        if(noDataImg!=null){
+            noDataImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewThreads(rootView);
+                }
+            });
+        }
         // The load starts after the adapter is attached, so rows from the background thread land
         // in the list on screen.
         loadNewThreads(rootView);
